The "no content" row takes its image and title when the adapter is created and keeps them for good. The title can only be a string resource or the theme default, and the row can never go away. A screen whose situation changes while it is open has to replace the whole adapter just to say something else or to clear the row. Let the owner of the adapter change the image and title in place, give a title composed at run time, and hide or show the row. Adapters that are only constructed, as today, should look and behave the same.

The adapter holds two values, imageRes and titleRes, both private and final, and its getItemCount returns 1 unconditionally. Whatever a caller hands to the constructor is therefore what the row shows for as long as the adapter lives. The title is an int that bind passes to setText as a string resource, so a sentence put together at run time, say one with a team name already in it, has no way in. The class comment states the limit outright: the adapter always shows exactly one row.

That is fine for a tab that is known to be empty once and for all, but a match detail screen probably changes while somebody is looking at it. MatchDetailListController creates the adapter directly inside a setAdapter call, and under the present lines the only way to alter what the row says is to do the same again with a new instance. Swapping the adapter makes the RecyclerView start over with its children, which is heavy for a new title, and it leaves no gentle way to take the row off the list.

So I want the state to be changeable inside the adapter, with the adapter telling the RecyclerView about each change. The two int fields lose final, and two more join them: titleText, a CharSequence that is null when unset, and rowShown, which starts as true. The constructors need no change, because an adapter that is only constructed ends up with no text and a shown row, which is exactly today's state.

For the content I settle on two setContent overloads, one taking an int title and one taking a CharSequence. Both replace the whole content, image and title together. I considered separate setters for image and title, but then it would be unclear which wins when a resource title is set after a text title. With a full replacement the last call simply wins: the int version clears titleText, and the text version puts titleRes back to -1. Both go through one private method, so that rule and the notification sit in one place. Java picks the overload from the argument type, and a literal null can only match the CharSequence one, so there is no ambiguity.

A null text needs a meaning. Since the text version also resets titleRes to -1, a null leaves both forms of title unset, and binding falls through to the int route with -1, which is the theme default. That matches how -1 already behaves for resources. An empty but non-null text is taken at its word and gives a blank title, because the caller asked for that explicitly.

Hiding is the part where care matters. A RecyclerView checks that the item count agrees with the notifications it has received, and a second notifyItemInserted(0) while the count stays at 1 would leave it with an inconsistent picture and probably a crash at the next layout. So setRowShown returns at once when the value does not change, and otherwise sets the field before it notifies, so the count is already right when the list asks for it. For the same reason a content change made while the row is hidden must not notify: there is no item 0 to change. The new values are merely stored, and the row is bound with them when it comes back.

On the binding side I keep bind with its two ints as it stands for callers and add an overload that takes the text. The image fallback to the launcher icon is needed by both, so I move it into a small bindImage helper instead of copying the condition. The alternative, a third parameter on the existing bind, would put another branch into the title fallback and change a signature that other code in the package could be using. With the overload, onBindViewHolder chooses: text when titleText is not null, otherwise the resource route.

Take an adapter made with the no-argument constructor. Today it has -1 and -1, reports a count of 1, and shows the launcher icon with the theme title, and that cannot be altered. With the new lines it starts out identically. After setContent(-1, "No lineups yet") it still reports 1 and the row is rebound with the launcher icon and that text. After setContent(-1, -1) the theme title is back.

Now the same adapter with setRowShown(false): the count goes from 1 to 0 and one removal is announced. Calling it again does nothing. If setContent(-1, "Postponed") comes next, nothing is announced, and setRowShown(true) then announces one insertion and brings the row back with the new title. Under the present lines the count is 1 throughout.

A test should pin down those sequences with a data observer: one change for a visible update, none for a hidden one, one removal and one insertion for hide and show, none for repeats. It should also check that a resource title replaces an earlier text, that a null text gives the theme default, and that a freshly constructed adapter still counts 1. As with any adapter notification, the new methods belong on the main thread and outside a layout pass, so callers have to respect that. The class comment's claim of always exactly one row also has to change, along with the remark in getItemCount.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that always shows exactly one "no content" row with an image and a title.
+ * A RecyclerView adapter that shows a single "no content" row with an image and a title. The row is
+ * there from the start, and its owner can change or hide it while the adapter is in use.
  * A value of -1 marks either resource as unset, and the view holder then falls back to the
- * launcher icon or to a title string read from the theme.
+ * launcher icon or to a title string read from the theme. A title given as text is used as it is.
  */
 package com.lanravia.medal.universe.matchdetail;
 
@@ -18,8 +19,11 @@
 
 public class NoContentAdapter extends RecyclerView.Adapter {
 
-    private final int imageRes;
-    private final int titleRes;
+    private int imageRes;
+    private int titleRes;
+    // Null when unset. Otherwise it is shown instead of titleRes.
+    private CharSequence titleText;
+    private boolean rowShown = true;
 
     public NoContentAdapter() {
         imageRes  = -1;
@@ -36,6 +40,47 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Replaces the image and the title of the row. A value of -1 selects the default for that part.
+     */
+    public void setContent(int imageRes, int titleRes) {
+        replaceContent(imageRes, titleRes, null);
+    }
+
+    /**
+     * Replaces the image and the title of the row, for a title that is composed at run time. A null
+     * title selects the theme default.
+     */
+    public void setContent(int imageRes, CharSequence titleText) {
+        replaceContent(imageRes, -1, titleText);
+    }
+
+    private void replaceContent(int imageRes, int titleRes, CharSequence titleText) {
+        this.imageRes = imageRes;
+        this.titleRes = titleRes;
+        this.titleText = titleText;
+        // A hidden row has no item to update. It is bound with the new content once it is shown.
+        if (rowShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Hides the row or brings it back with its latest content.
+     */
+    public void setRowShown(boolean rowShown) {
+        // A repeated insert or remove would no longer match the item count.
+        if (this.rowShown == rowShown) {
+            return;
+        }
+        this.rowShown = rowShown;
+        if (rowShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -45,13 +90,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NoContentViewHolder) holder).bind(this.imageRes, this.titleRes);
+        NoContentViewHolder row = (NoContentViewHolder) holder;
+        if (titleText != null) {
+            row.bind(imageRes, titleText);
+        } else {
+            row.bind(imageRes, titleRes);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one, so the list always shows the single empty-state row.
-        return 1;
+        // The list holds the single empty-state row, or nothing while that row is hidden.
+        return rowShown ? 1 : 0;
     }
 
     static class NoContentViewHolder extends RecyclerView.ViewHolder {
@@ -65,17 +115,26 @@
             titleView = itemView.findViewById(R.id.title);
         }
 
+        private void bindImage(int imageRes) {
+            if (imageRes != -1) {
+                imageView.setImageResource(imageRes);
+            } else {
+                imageView.setImageResource(R.mipmap.ic_launcher);
+            }
+        }
+
+        public void bind(int imageRes, CharSequence titleText) {
+            bindImage(imageRes);
+            titleView.setText(titleText);
+        }
+
         /**
          * Each resource falls back on its own, so an image can be given while the title uses the
          * theme default.
          */
         public void bind(int imageRes, int titleRes) {
 
-            if (imageRes != -1) {
-                imageView.setImageResource(imageRes);
-            } else {
-                imageView.setImageResource(R.mipmap.ic_launcher);
-            }
+            bindImage(imageRes);
 
             if (titleRes != -1) {
                 titleView.setText(titleRes);
